The low-quality picture chooser decides what to do only after it has built the whole dialog, inflating the layout and configuring the window. When a product has exactly one low-quality picture, that dialog is built and then thrown away without ever being shown. When a product has none, an empty list appears under a title that highlights "0", which gives the user nothing to do.

The suggestion page is also opened from two separately written call chains that pass the same extras in different order. If one is changed, the other can silently drift.

The flow should decide on the number of low-quality pictures first:
- None: nothing happens.
- Exactly one: the suggestion page opens directly, and no dialog is built.
- Two or more: the dialog shows the list.

Both ways of opening the page should behave identically.

Today showLowQualityDialog always constructs a LowQualityPicSelectDialog and then calls bindPics. The constructor stores the context and runs initViews, which sets the content view, binds the views, installs a LinearLayoutManager and configures the window as a bottom sheet. Only after all of that does bindPics walk wmProductPicVos, count the low-quality pictures into the lowPicCount field and collect them into PicInfo entries. It then branches on lowPicCount == 1 against everything else.

That order is the root of both visible problems. For a single low-quality picture, the layout inflation and window setup are pure waste, because show is never called and the dialog object is simply dropped. For zero low-quality pictures, the else branch runs: an empty adapter is installed, the title is formatted with list.size() equal to 0, the "0" is highlighted in red_FF5F59, and show is called. The user gets a bottom sheet with a title and no rows. Nothing in the code treats that case specially, and the comment above the branch openly says zero shows an empty list.

The second weakness is the routing. The single-picture branch and the item click listener each build the "/editfood/optimize/picture/suggest" route by hand with four extras and request code 10008. They chain the extras in different orders and differ in where the context comes from. They agree today, but a new extra or a changed request code would have to be made in two long lines buried in different branches.

The fix I want is to move the decision to the front. Filtering does not need a dialog at all: it only reads wmProductSpuVo.wmProductPicVos and produces PicInfo entries. So I pull it into a private static collectLowPics that returns the filtered list in the original order, with each PicInfo still recording its index in the full list. showLowQualityDialog then looks at the size:
- Empty: it returns.
- One: it opens the suggestion page straight from the caller's context.
- Two or more: only then does it construct the dialog and hand it the food name and the list.

With the count coming from the list itself, lowPicCount has no job left. It was a private field that duplicated list.size(), so it goes.

For this to work, PicInfo can no longer be an inner class. A non-static inner class needs an enclosing dialog instance, and the whole point is to create entries before any dialog exists. Making it a static nested class keeps the type name LowQualityPicSelectDialog.PicInfo and its public fields exactly as they are. The adapter only declares lists and locals of that type and reads its fields, so it compiles unchanged.

The routing moves into a single private static openSuggestPage(Context, String foodName, PicInfo). The route path and 10008 become constants so both uses visibly share them. The extras stay the same four keys with the same values: optimize_origin_pic_url from largeUrl, optimize_main_pic from mainPic, optimize_food_name, and optimize_pic_pos from position. Since they are put into the same builder, their chaining order has no effect. The list tap still passes getDialogContext(LowQualityPicSelectDialog.this), which is the stored context, and still calls disMiss afterwards. So the order "start page, then close dialog" is kept.

I considered keeping bindPics and just adding an early return for the empty case inside it. That would fix the empty sheet but still inflate and configure a dialog in the one-picture case. It would also keep the count-then-branch logic tied to an instance that may never be shown. I also considered passing the whole WmProductSpuVo into the dialog and re-filtering there. But the list has already been computed by the time the decision is made, and filtering twice invites the two results to disagree.

The list-showing part becomes a private showPicList(final String foodName, final ArrayList<PicInfo> list). Its body is the old else branch:
- the adapter over the list;
- the title from food_prompic_title with list.size();
- the divider decoration;
- the highlighted count;
- the click listener with its position bounds check;
- then show.

Taking the food name rather than the product object keeps the anonymous listener's capture down to what it actually uses. Because showPicList is only reached with two or more entries, the title can no longer read 0 or 1. I give it no PatchProxy hook, in line with getDialogContext, which is also hook-free. The anonymous listener keeps its existing hook.

An example makes the difference concrete. Take a product whose pictures are, in order, normal, low, normal. Currently a dialog is created with the layout inflated and the window configured. lowPicCount reaches 1, and the route starts with optimize_pic_pos 1, optimize_main_pic false and code 10008, while the dialog is discarded unshown. With the new flow collectLowPics returns one entry with position 1 and mainPic false. openSuggestPage starts the same route with the same extras and code from the caller's context, and no dialog is ever constructed.

Now take pictures low, normal, low. Both before and after, two entries result, with positions 0 and 2 and mainPic true and false. The dialog shows a title whose "2" is highlighted. A tap on the second row routes with optimize_pic_pos 2 and optimize_main_pic false, then dismisses.

For a product with no low-quality picture, the current code shows an empty sheet titled with "0". The new code returns without doing anything. This is the one change a caller would notice. The food list adapters call showLowQualityDialog from their own click handling and probably only do so when the product is flagged as having low-quality pictures, so in practice they should rarely hit it. Still, nothing appearing is a better answer than an empty chooser.

Some behaviour stays exactly as it is:
- A null wmProductPicVos still throws when its size is read, and I keep the comment saying so rather than quietly changing that.
- The window sizing in onWindowFocusChanged and adjustWindowHeight is untouched.
- The constructor stays private.
- getDialogContext keeps its public signature.

The comments that describe the old flow would become false and have to be updated:
- the file header, which says the dialog is built first and then bindPics filters;
- the context field note and the constructor note, which both refer to bindPics;
- the lowPicCount note, which disappears with the field;
- the note above the branch about zero showing an empty list.

A test should pin the three outcomes by count: zero entries routes nothing and shows nothing, one entry routes with the full-list index and mainPic set only for index 0, and two entries produce a shown dialog. It should also check that a list tap produces exactly the extras and request code of the direct path, and that a tap on an out-of-range position does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the low-quality pictures of one product and sends the user to the picture-suggestion page
- * for the picture they pick. showLowQualityDialog is the entry point. It builds the dialog, whose
- * constructor inflates the layout, binds the views and sets the window up as a full-width bottom
- * sheet, and then bindPics filters the product's pictures into PicInfo entries. With exactly one
- * low-quality picture the suggestion page opens at once and the dialog is never shown; otherwise
- * the list is shown, and a tap routes the chosen picture and closes the dialog. The stored context
- * serves the window sizing, the adapter and both router calls.
+ * for the picture they pick. showLowQualityDialog is the entry point. It first filters the
+ * product's pictures into PicInfo entries and decides from their number what happens: with none it
+ * does nothing, with exactly one the suggestion page opens at once and no dialog is built, and with
+ * two or more it builds the dialog, whose constructor inflates the layout, binds the views and sets
+ * the window up as a full-width bottom sheet, and shows the list. A tap routes the chosen picture
+ * and closes the dialog. The direct path and the list tap open the suggestion page the same way,
+ * with the same extras and request code.
  */
 package com.sankuai.wme.wmproduct.exfood.view;
 
@@ -52,11 +53,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Route of the picture-suggestion page and the request code it is started with. Both the
+     * single-picture path and the list tap use them, so the result always arrives under one code.
+     */
+    private static final String SUGGEST_PAGE_PATH = "/editfood/optimize/picture/suggest";
+
+    private static final int REQUEST_CODE_SUGGEST = 10008;
+
     private PromotePicAdapter adapter;
 
     /**
-     * Kept from construction because bindPics, adjustWindowHeight and the item click listener all
-     * need it after the constructor returns.
+     * Kept from construction because showPicList, adjustWindowHeight and the item click listener
+     * all need it after the constructor returns.
      */
     private Context context;
 
@@ -69,19 +78,14 @@
     @BindView(R.id.pic_list)
     public RecyclerView mPicList;
 
-    /**
-     * Count of low-quality pictures found by bindPics. It starts at zero and is increased only
-     * there, and its value after the loop decides between routing directly and showing the list.
-     */
-    private int lowPicCount = 0;
-
     static {
         PaladinResolver.register("3244db39158a0e3e6edee66b7b1c0548");
     }
 
     /**
-     * Private, so callers go through showLowQualityDialog. initViews must run here because
-     * bindPics relies on mPicList and mTitle being bound already.
+     * Private, so callers go through showLowQualityDialog, which only builds a dialog when there
+     * are at least two pictures to choose from. initViews must run here because showPicList
+     * relies on mPicList and mTitle being bound already.
      */
     private LowQualityPicSelectDialog(@NonNull Context context) {
         super(context, R.style.FoodEditBlurDialogTheme);
@@ -183,7 +187,9 @@
     }
 
     /**
-     * The created dialog shows itself unless exactly one picture is low quality.
+     * Filters the product's pictures and acts on how many are low quality: none leaves the screen
+     * as it is, exactly one opens the suggestion page directly without building a dialog, and two
+     * or more show the dialog with the list to choose from.
      */
     public static void showLowQualityDialog(Context context, WmProductSpuVo wmProductSpuVo) {
         if (PatchProxy.isSupport(new Object[]{context, wmProductSpuVo}, null, changeQuickRedirect, true, "e617f262b24fe36376d25bba32e9763d", 4611686018427387904L)) {
@@ -191,59 +197,74 @@
             return;
         }
 
+        ArrayList<PicInfo> lowPics = collectLowPics(wmProductSpuVo);
+        if (lowPics.isEmpty()) {
+            // Nothing to choose from, so no empty list is shown.
+            return;
+        }
+        if (lowPics.size() == 1) {
+            // One low-quality picture skips the chooser; no dialog is built or shown.
+            openSuggestPage(context, wmProductSpuVo.name, lowPics.get(0));
+            return;
+        }
         LowQualityPicSelectDialog dialog = new LowQualityPicSelectDialog(context);
-        dialog.bindPics(wmProductSpuVo);
-    }
-
-    private void bindPics(WmProductSpuVo wmProductSpuVo) {
-        if (PatchProxy.isSupport(new Object[]{wmProductSpuVo}, this, changeQuickRedirect, false, "457c9d2f86692a63274632a4f335a971", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{wmProductSpuVo}, this, changeQuickRedirect, false, "457c9d2f86692a63274632a4f335a971");
-            return;
-        }
-
+        dialog.showPicList(wmProductSpuVo.name, lowPics);
+    }
+
+    /**
+     * Picks the low-quality pictures out of the product's pictures, keeping their order. Needs no
+     * dialog, so the decision in showLowQualityDialog can be made before one is built.
+     */
+    private static ArrayList<PicInfo> collectLowPics(WmProductSpuVo wmProductSpuVo) {
         // Throws if wmProductPicVos is null. The index i recorded in each PicInfo points into this
         // full list, not into the filtered one.
         int totalPicCount = wmProductSpuVo.wmProductPicVos.size();
-        final ArrayList<PicInfo> list = new ArrayList<>();
+        ArrayList<PicInfo> list = new ArrayList<>();
         for (int i = 0; i < totalPicCount; i++) {
             WmProductPicVo vo = wmProductSpuVo.wmProductPicVos.get(i);
             if (vo.isLowPic()) {
-                lowPicCount++;
                 list.add(new PicInfo(i, vo));
             }
         }
-
-        // One low-quality picture skips the chooser: the suggestion page opens for it straight
-        // away with code 10008, and since show is never called the dialog stays hidden. Zero or
-        // several pictures take the list branch, so zero shows an empty list.
-        if (lowPicCount == 1) {
-            Router.getInstance().build("/editfood/optimize/picture/suggest").withString("optimize_origin_pic_url", list.get(0).largeUrl).withBoolean("optimize_main_pic", list.get(0).mainPic).withString("optimize_food_name", wmProductSpuVo.name).withInt("optimize_pic_pos", list.get(0).position).startForResult(context, 10008);
-        } else {
-            adapter = new PromotePicAdapter(this.context, list);
-            mPicList.setAdapter(adapter);
-            mTitle.setText(context.getString(R.string.food_prompic_title, list.size()));
-            mPicList.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 0, context.getResources().getColor(R.color.food_line)));
-            // The count is passed as text, so with three low-quality pictures the "3" in the title
-            // gets the red_FF5F59 colour.
-            TextHighlightUtils.highlightKeyword(mTitle, list.size() + "", context.getResources().getColor(R.color.red_FF5F59));
-            adapter.setItemClickListener(new PromotePicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "2d93bd8d9796c4f208837e394f7126f0", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "2d93bd8d9796c4f208837e394f7126f0");
-                        return;
-                    }
-                    // Ignores positions outside the filtered list. The page gets the same extras
-                    // as in the single-picture branch and is started from the stored context
-                    // before the dialog is dismissed.
-                    if (position >= 0 && position < list.size()) {
-                        Router.getInstance().build("/editfood/optimize/picture/suggest").withString("optimize_origin_pic_url", list.get(position).largeUrl).withString("optimize_food_name", wmProductSpuVo.name).withInt("optimize_pic_pos", list.get(position).position).withBoolean("optimize_main_pic", list.get(position).mainPic).startForResult(getDialogContext(LowQualityPicSelectDialog.this), 10008);
-                        LowQualityPicSelectDialog.this.disMiss();
-                    }
+        return list;
+    }
+
+    /**
+     * Opens the picture-suggestion page for one low-quality picture. Both the single-picture path
+     * and the list tap go through here, so the page always gets the same extras and request code.
+     */
+    private static void openSuggestPage(Context context, String foodName, PicInfo picInfo) {
+        Router.getInstance().build(SUGGEST_PAGE_PATH).withString("optimize_origin_pic_url", picInfo.largeUrl).withBoolean("optimize_main_pic", picInfo.mainPic).withString("optimize_food_name", foodName).withInt("optimize_pic_pos", picInfo.position).startForResult(context, REQUEST_CODE_SUGGEST);
+    }
+
+    /**
+     * Fills the list with the low-quality pictures and shows the dialog. Only reached with two or
+     * more entries, so the title always names a count of at least two.
+     */
+    private void showPicList(final String foodName, final ArrayList<PicInfo> list) {
+        adapter = new PromotePicAdapter(this.context, list);
+        mPicList.setAdapter(adapter);
+        mTitle.setText(context.getString(R.string.food_prompic_title, list.size()));
+        mPicList.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 0, context.getResources().getColor(R.color.food_line)));
+        // The count is passed as text, so with three low-quality pictures the "3" in the title
+        // gets the red_FF5F59 colour.
+        TextHighlightUtils.highlightKeyword(mTitle, list.size() + "", context.getResources().getColor(R.color.red_FF5F59));
+        adapter.setItemClickListener(new PromotePicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "2d93bd8d9796c4f208837e394f7126f0", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "2d93bd8d9796c4f208837e394f7126f0");
+                    return;
                 }
-            });
-            show();
-        }
+                // Ignores positions outside the filtered list. The page is started from the
+                // stored context before the dialog is dismissed.
+                if (position >= 0 && position < list.size()) {
+                    openSuggestPage(getDialogContext(LowQualityPicSelectDialog.this), foodName, list.get(position));
+                    LowQualityPicSelectDialog.this.disMiss();
+                }
+            }
+        });
+        show();
     }
 
     /**
@@ -253,7 +274,10 @@
         return dialog.context;
     }
 
-    public final class PicInfo {
+    /**
+     * Static so that the entries can be collected before any dialog exists.
+     */
+    public static final class PicInfo {
 
         public int position;
         public String largeUrl;
